The agent activation list shows each agent's active-device count and amount, but nothing says what the whole list adds up to, so a user with many agents has to sum the rows by hand. We want the list to be able to end with a total row giving the combined device count and combined amount, under the same amount label as the other rows. It must be optional and off by default, so existing screens look and behave as before. Tapping the total must not be reported as a tap on an agent, and an empty list shows no total.

Today the adapter knows only one kind of row. getItemCount returns the size of cropAgentActives, or 0 when the list is null, and onBindViewHolder takes the record at the given position and writes its name, count and amount. Nothing in it ever looks at the list as a whole, so the combined figure a user wants is simply not available on the list.

The total belongs at the end rather than at the top. Record positions and adapter positions are the same number now, and the click handler passes getAdapterPosition() straight to the listener. PartnerActivateActivity builds the adapter from its agentList and sets such a listener, and it probably uses the position to index that same list. A leading row would shift every position by one and force a translation, whereas a trailing row leaves each record where it is.

The trailing row does create one new hazard. Its position equals the size of the list, which is one past the last valid index, so a listener that indexes the list would fail on it. The click handler therefore has to stay silent for that row. I check the holder's own view type there instead of comparing positions, because the type stays with the holder even at a moment when getAdapterPosition() would give NO_POSITION. Record rows keep the present behaviour, including the -1 case that the comment describes.

The row gets its own view type, decided in getItemViewType. With a separate type, RecyclerView keeps total holders and record holders in separate pools. I give records the type 0, which is what RecyclerView.Adapter returns by default, so nothing about them changes. The total can reuse CropAgentActiveViewHolder, since a name, a count, a label and an amount are exactly the texts it needs, and no new layout is required. The iv_img view is looked up in the holder but only into a local variable, so I leave it alone; whether that image suits a total row still has to be checked on screen.

The option is a setter, not another constructor argument. The existing three-argument constructor call stays valid, and a screen can turn the total on or off later. The setter calls notifyDataSetChanged only when the value really changes. The flag starts as false, so the present screen shows what it shows today until it asks for the total.

The amount label is picked by comparing tag with "hzhb" inside onBindViewHolder. The total must carry the same label as the rows above it, and copying the comparison would allow the two to drift apart. I move it into a small amountLabel method that both paths call. The comparison keeps the literal on the left, so a null tag still leads to the second label, and both texts are unchanged.

Adding up needs care because the present binding only concatenates getActiveCount() and getActiveAmt() into text, which works for any type. These lines do not tell me whether the amount is a string or a number, so the sum goes through String.valueOf and BigDecimal, which takes either. BigDecimal also avoids the rounding noise that adding money as double would bring, and toPlainString keeps a large sum out of exponent notation.

A value may also fail to parse, for instance a missing amount or one written with a thousands separator. Skipping it would show a total that looks right and is too low, and letting the exception out would break a list that displays fine today. I make the sum unknown from that point on and show "--" in place of the figure. Count and amount are tracked separately, so a bad amount does not hide a good count.

Take two records with counts 3 and 4 and amounts "12.50" and "7.50". Under the present lines getItemCount gives 2, and the rows read 有效激活：3台 with 12.50元 and 有效激活：4台 with 7.50元. With the total on, it gives 3, those two rows read the same, and the third is named 合计 with 有效激活：7台 and 20.00元. If the second amount were null, that record's row would still say null元 as it does now, while the total would say 7台 and --元.

An empty list returns 0 rows whether or not the option is on, because a lone total of zero says nothing useful, and a null list keeps returning 0 as well. One limit remains: the total is computed when its row is bound, so a caller that changes records and notifies only single positions would leave the old sum on screen. A full notifyDataSetChanged refreshes it, and I say so in the setter's comment.

A test should pin down that the item count is unchanged with the option off, is one more with it on, and is 0 for null and empty lists either way. It should bind the last position for the two-record example and check all four texts with tag "hzhb" and with another tag, then repeat with an unreadable amount to see "--". Finally, it should click a record row and the total row with a listener set, and expect a report from the first only.

@@ -2,7 +2,8 @@
  * Lists CropAgentActive records as RecyclerView rows with agent name, active-device count and an
  * amount. The amount's label depends on the tag given to the constructor. The tag stays fixed for
  * the adapter's life and is read on every bind. Row clicks report their adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. An optional last row, off by default, shows the
+ * total count and amount of all records; clicks on it are not reported.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.CropAgentActive;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CropAgentActiveAdapter extends RecyclerView.Adapter<CropAgentActiveAdapter.CropAgentActiveViewHolder> {
@@ -24,6 +26,12 @@
     private List<CropAgentActive> cropAgentActives;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Whether a total row follows the records.
+     */
+    private boolean showTotal = false;
     /**
      * Chooses the amount label. Only the exact value "hzhb" selects the first label, and any other
      * value, null included, selects the alternate one.
@@ -48,26 +56,75 @@
     }
     @Override
     public void onBindViewHolder(CropAgentActiveViewHolder holder,int position){
+        if(holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         CropAgentActive cropAgentActive = cropAgentActives.get(position);
         holder.nameText.setText(cropAgentActive.getAgentName());
         // The count is shown between a label and a unit suffix. For example, a count of 3 shows as
         // the label, then 3, then the unit.
         holder.activateNumText.setText("有效激活：" + cropAgentActive.getActiveCount() + "台");
-        // equals is called on the literal, so a null tag takes the else branch instead of
-        // throwing.
-        if("hzhb".equals(tag)) {
-            holder.contentText.setText("激活返金额：");
-        } else {
-            holder.contentText.setText("激活返留存：");
-        }
+        holder.contentText.setText(amountLabel());
         // The amount is shown as-is with a currency suffix, under whichever label was chosen
         // above.
         holder.jhfMoneyText.setText(cropAgentActive.getActiveAmt() + "元");
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return cropAgentActives == null ? 0 : cropAgentActives.size();
+        // A null list counts as empty. An empty list shows no rows, not even the total.
+        if(cropAgentActives == null || cropAgentActives.isEmpty()) {
+            return 0;
+        }
+        return showTotal ? cropAgentActives.size() + 1 : cropAgentActives.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the last record, so record positions match the list.
+        return showTotal && position == cropAgentActives.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+    /**
+     * Turns the total row on or off. The total is computed when its row is bound, so call
+     * notifyDataSetChanged after changing the records to refresh it.
+     */
+    public void setShowTotal(boolean showTotal){
+        if(this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+    private void bindTotal(CropAgentActiveViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for(CropAgentActive cropAgentActive : cropAgentActives) {
+            count = add(count, cropAgentActive.getActiveCount());
+            amount = add(amount, cropAgentActive.getActiveAmt());
+        }
+        holder.nameText.setText("合计");
+        holder.activateNumText.setText("有效激活：" + totalText(count) + "台");
+        holder.contentText.setText(amountLabel());
+        holder.jhfMoneyText.setText(totalText(amount) + "元");
+    }
+    private String amountLabel() {
+        // equals is called on the literal, so a null tag gets the second label instead of
+        // throwing.
+        return "hzhb".equals(tag) ? "激活返金额：" : "激活返留存：";
+    }
+    /**
+     * Returns null, meaning an unknown sum, once any value is not a readable number.
+     */
+    private static BigDecimal add(BigDecimal sum, Object value) {
+        if(sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String totalText(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     public class CropAgentActiveViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +140,12 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             // Forwards the holder's current adapter position, or -1 (NO_POSITION) if the holder
-            // has none, only while a listener is set.
+            // has none, only while a listener is set. The total row is no record, so its clicks
+            // are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickListener){
+                    if(null != onItemClickListener && getItemViewType() != TYPE_TOTAL){
                         onItemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
